A player style edit tab can show only its title and whether it is selected. A screen that wants to point the user to a tab they have not opened, for example because it holds something new, has no way to do so without altering the title or faking a selection. Let a caller mark a tab with a small dot and remove it again, optionally with text for screen readers. The dot must stay readable in both selection states, follow skin changes, and leave the tab's size alone. Selecting a tab or giving it new data must not clear the mark. Unmarked tabs must look as they do today.

The tab has two visible inputs today. setData writes data.title into titleView and stores the callback and position, and updateSelectedState turns the selected flag into a text style, a text colour and a background tint. Nothing else about the tab can be shown. If a screen wants to say that a tab deserves a look, its only options are to change the title text or to misuse selection, and both of those already mean something else to the user.

So I want a third, independent signal: a small dot that a caller switches on and off. I make it a method on the tab, setMarked, which takes a Boolean and an optional description. The constructor does not need to change, which matters because PlayerStyleEditFragment builds these tabs both as PlayerStyleEditTab(requireContext(), index == 0) and as PlayerStyleEditTab(requireContext()). Both calls keep compiling, and both produce an unmarked tab.

I considered passing the mark through setData, but its last parameter is a function. A new parameter after clickBlock would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. The mark also probably changes at other moments than the title does, for instance when the user has opened the tab. A separate method avoids both problems and leaves the signature of setData as it is.

The next question is where the dot lives. A compound drawable on titleView would take part in measuring the text, so the pill would grow whenever the mark appears and the neighbouring tabs would shift. Adding a character to the title would have the same effect and would also alter text that belongs to the data. A separate small View laid over the pill has neither drawback, so I choose that.

The dot goes into root, next to the title, and not directly into the tab. The tab also contains the gap to the next tab, so a view aligned to the tab's end would land in that gap instead of on the pill. Inside root, the end edge is the pill's edge. I add the dot after root.addView(t), because a FrameLayout draws its children in the order they were added, and the dot has to appear on top of the title's background.

The dimensions follow from the title's right padding of 10dp. A dot 4dp wide with an end margin of 3dp covers the strip from 3dp to 7dp inside the pill's edge, which leaves 3dp between the dot and the end of the text. Because root wraps its content and the title is always wider than those 7dp, the dot never decides the width. Switching it between GONE and VISIBLE therefore does not change the size of the tab.

Colour needs some care. The comment above the tint says that a selected tab is tinted b1 and an unselected one day_night_md4. A fixed accent such as b1 would risk disappearing into the selected tab. The title has the same problem and already solves it, with black_only when selected and day_night_c1 otherwise. Giving the dot the title's colour makes it as readable as the text in both states, and it needs no new colour resource.

That is why the colour choice in updateSelectedState moves out of the titleView block into a local contentColor, which both the text and the dot use. The title receives the same colour as before for either value of selected, and the setTextSizeAndWeight call stays as it is. With one value feeding both views, a later change to the title's colour cannot leave the dot behind.

Recolouring belongs in updateSelectedState because the header comment says that selection changes, skin changes and lifecycle events all go through it. The dot then follows a new skin without a hook of its own. The method recolours the dot even while it is GONE. That matters because setMarked does not restyle anything: if the tab is already selected when the mark is switched on, the dot must already have the right colour from the last styling pass.

The mark does not need to join the cached state. The condition this.selected != selected || force exists to skip repeated styling, and the presence of the dot has no influence on text size, text colour or tint. setMarked therefore only touches the visibility and the description of markerView. Calling it twice with the same arguments ends in the same state, so callers do not have to remember whether a tab is already marked.

Take a fresh tab. Its cached selected is null, so updateSelectedState(false) passes the condition, and the title gets BodyM28R and day_night_c1. Under the present lines that is all the method can express besides the tint. Under the new lines the title gets the same two values, the hidden dot is also coloured day_night_c1, and setMarked(true, "New") then makes it visible. A following updateSelectedState(true) gives the title TitleS28M and black_only as it does today, and the dot turns black_only too while staying visible.

That example also shows a decision about ownership: selecting the tab does not clear the mark. Clearing it automatically would suit a "not opened yet" hint but would be wrong for a mark that describes a lasting condition, and the tab cannot know which one the caller means. setData also leaves the mark alone, just as its comment already says it leaves selection alone. I extend that comment so that a caller who reuses a tab for other data knows to reset the mark as well.

A dot on its own says nothing to someone who uses a screen reader. The description is therefore set as the contentDescription of the dot, so that it can be announced together with the title. The tab should not invent this wording, because it does not know what the mark stands for, so the default is null and the dot is then purely decorative. When the mark is removed, the description goes back to null, so that no stale text stays on the hidden view.

A test should pin down that a new tab has a GONE dot and that its measured width is equal before and after setMarked(true). It should check that the dot's colour matches the title's current text colour in both selection states, including when the tab is selected first and marked afterwards, and again after a forced restyle. It should also check that neither selection nor setData hides a visible dot, and that setMarked(false, "New") leaves the dot hidden with a null description.

@@ -2,14 +2,18 @@
  * Builds a pill-shaped selectable tab in code: a wrapping FrameLayout holds a FontCompatTextView
  * with a skinned background. A click only runs the callback given to setData. Selection changes,
  * skin changes and lifecycle events all go through updateSelectedState, which sets text size, text
- * colour and background tint. That method caches the last styled state, so it only restyles when
- * the state differs or force is set.
+ * colour, background tint and the colour of the marker dot. That method caches the last styled
+ * state, so it only restyles when the state differs or force is set.
+ *
+ * The marker dot sits over the end of the pill and is hidden by default. setMarked shows or hides
+ * it independently: marking does not touch selection, and selecting does not clear the mark.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private var titleView: FontCompatTextView? = null
 
     /**
+     * Small dot over the end of the pill. It stays GONE until setMarked shows it, so an unmarked
+     * tab consists of nothing but its title and background.
+     */
+    private var markerView: View? = null
+
+    /**
      * Starts as null, so the first updateSelectedState call always styles, whether the tab is
      * selected or not.
      */
@@ -68,6 +78,28 @@
             layoutParams = lp
         }
         root.addView(t)
+
+        // The dot goes into root and not into the tab, so that it aligns with the pill and not with
+        // the gap to the next tab. It is added after the title to be drawn on top of it.
+        // Margin and dot take 7dp of the title's 10dp right padding, so the dot neither covers the
+        // text nor widens the tab.
+        val marker = View(context).apply {
+            val lp = FrameLayout.LayoutParams(
+                dpToPxInt(4),
+                dpToPxInt(4)
+            )
+            lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            lp.marginEnd = dpToPxInt(3)
+            layoutParams = lp
+            // Only the shape is set here; updateSelectedState supplies the colour.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+            }
+            visibility = View.GONE
+        }
+        root.addView(marker)
+        markerView = marker
+
         addView(root)
 
         // Inside init the tab has no parent yet, so rootView is the tab itself and the lookup
@@ -110,14 +142,19 @@
     fun updateSelectedState(selected: Boolean = this.isSelected, force: Boolean = false) {
         if (this.selected != selected || force) {
             this.selected = selected
+            val contentColor = if (selected) {
+                resources.getColor(R.color.black_only)
+            } else {
+                SkinCompatResources.getColor(R.color.day_night_c1)
+            }
             titleView?.apply {
                 setTextSizeAndWeight(if (selected) TextSizeAndWeight.TitleS28M else TextSizeAndWeight.BodyM28R)
-                if (selected) {
-                    setTextColor(resources.getColor(R.color.black_only))
-                } else {
-                    setTextColor(SkinCompatResources.getColor(R.color.day_night_c1))
-                }
-            }
+                setTextColor(contentColor)
+            }
+            // The dot shares the title's colour, so it stands out from the background in both
+            // states. It is coloured even while hidden, because setMarked does not restyle.
+            val markerDot = markerView?.background as? GradientDrawable
+            markerDot?.setColor(contentColor)
             // A selected tab is tinted b1 and an unselected one day_night_md4, both with the
             // SRC_OUT mode.
             titleView?.background?.setColorFilter(
@@ -155,7 +192,9 @@
     }
 
     /**
-     * Sets the title and callback but leaves selection alone; callers call setSelected separately.
+     * Sets the title and callback but leaves selection and the marker dot alone; callers call
+     * setSelected and setMarked separately. A caller that reuses a tab for other data has to reset
+     * the mark itself.
      */
     fun setData(
         data: SelectionItemData,
@@ -168,6 +207,21 @@
     }
 
     /**
+     * Shows or hides the marker dot. The mark stays until the next call, whatever happens to the
+     * selection in between, because only the caller knows what the mark stands for.
+     *
+     * @param marked true to show the dot, false to hide it
+     * @param description text for screen readers that explains the dot; without it the dot is
+     * purely visual. It is ignored when marked is false.
+     */
+    fun setMarked(marked: Boolean, description: CharSequence? = null) {
+        markerView?.apply {
+            contentDescription = if (marked) description else null
+            visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Routing selection through this override keeps the styling in step when a parent selects the
      * tab.
      */
